getParams does not keep the locking promise the rest of the class keeps. Without a reporter or a lastFlag it hands back the live parameter map, which a caller then reads outside the lock while addParam may still be writing to it. With a lastFlag it holds this event's lock while it locks the next event, recursively. A chain that loops back on itself recurses until the stack overflows. getParams should return a consistent copy that later writes cannot change, merged along the lastFlag chain as today. It should never hold two event locks at once and should stop when the chain repeats an event.

The class keeps its events list and its params map behind a single lock object, and addParam, log and buildPing all do their work inside synchronized blocks on it. getParams also takes the lock. It reads the current reporter and then returns one of two things. If there is a reporter and a lastFlag, it returns reporter.merge(this.params, this.lastFlag.getParams()). Otherwise it returns this.params itself.

The second branch is the real problem. The lock is held only while the reference is chosen. The map escapes, and the caller reads it after the lock is gone. The merge consumer in the program takes an event from the reporter's queue and calls reporter.merge(reporter.keys, event.getParams()). That merge almost certainly iterates the map it receives. If another thread calls addParam on the same event at that moment, the caller iterates a LinkedHashMap that is being written without any lock held by the reader. The likely results are a ConcurrentModificationException or a torn view of the parameters. The returned map is also a live view, so a parameter added after the report was assembled can appear in a map the caller believes it already has.

The first branch has two quieter weaknesses. The merge receives this.params, the live map, as an argument. Whether reporter.merge copies or mutates its first argument probably decides whether the live map leaks further. I would rather not depend on that. Also, this.lastFlag.getParams() runs while this.lock is held, and it takes lastFlag's lock in turn, so locks nest along the chain. Ordinary chains still work. A chain that loops back, with A's lastFlag being B and B's lastFlag being A, recurses without end. Java monitors are reentrant, so one thread does not block itself on A's lock the second time round. It simply keeps descending until a StackOverflowError. Two threads starting on opposite ends of such a loop can also deadlock, each holding one lock and waiting for the other.

Here is a small example. An event is built with action "click" and ad_format "banner", and it has no lastFlag. Today getParams returns the params field itself. If addParam("x", "1") then runs on another thread, the caller's map grows to three entries, possibly while the caller is walking it. After the fix, getParams returns a fresh LinkedHashMap holding action and ad_format. The later write lands only in the event, and the caller keeps the two entries it was given.

The looping example: A.lastFlag is B and B.lastFlag is A. Today, with a reporter present, getParams on A calls B.getParams, which calls A.getParams, and so on until the stack overflows. After the fix, the walk records A, then B, and then finds A again and stops. The result is reporter.merge(copy of A's params, copy of B's params). That is exactly what the present code would produce if B had no lastFlag.

One alternative the code suggests is to keep the recursion and wrap only the fallback in a copy. That fixes the live-map leak but keeps the nested locking and the unbounded recursion. Another is to make params a concurrent map. That changes the field's type, and other code may rely on the iteration order LinkedHashMap gives, which a concurrent map does not promise. It would also still not give a caller one consistent snapshot across several writes. Copying under the lock is the direct answer. The header comment already says every access to the map happens under the lock, and a copy keeps that true.

So I replace the recursion with a walk. First I read the reporter once. If it is null, I take this event's lock, copy params into a new LinkedHashMap and return the copy. Nothing is merged in that case, which matches today's branch apart from the copy.

Otherwise I walk from this event along lastFlag. For each event I take its lock alone and, in that one block, copy its params and read its lastFlag. Then I release the lock before moving on. Reading the map and the pointer in the same block means each step sees a consistent pair. Only one event lock is held at any moment, so the nested ordering, and the deadlock that comes with it, disappear. An identity-based set tracks which events have been visited. I use identity rather than equals because the class defines no equality of its own, and identity is what "the same event" means here. Collections.newSetFromMap over an IdentityHashMap states that intent plainly. The walk stops at the first event it has seen before, or at a null lastFlag.

The merge then runs without any lock, over copies only. The old recursion produced merge(p0, merge(p1, merge(p2, ... pn))). Here the last collected map is the starting value, and I step backwards through the list, replacing the running result with reporter.merge(chain[i], result). For an acyclic chain that nests in exactly the same order, so what the reporter sees is unchanged apart from receiving copies instead of live maps. A chain of length one skips the loop and returns the lone copy. That matches today's "reporter but no lastFlag" branch, which also merged nothing.

There is one difference in reporter handling. The recursion fetched csiStore.current() again at every level, so a reporter swap in the middle of a call could mix two reporters in one result. The walk uses the reporter read at the start for every merge. I think that is the more sensible behaviour and not something a caller depends on. It also means one registry lookup per call instead of one per level.

Callers will notice that the returned map is no longer the event's own params. Any code that wrote into the result of getParams and expected the event to change would stop doing so. The only consumer in the program passes the result straight into reporter.merge, so that code is unaffected and now receives a stable map. The signature, the return type and the contents for a non-looping chain all stay the same.

Other parts of the class need matching updates. The header comment says getParams returns "these parameters" and merges them with lastFlag's. It should now say that a copy is returned and that the whole chain is walked once per event. The comment inside getParams about returning the live map becomes false and is replaced. The new code needs ArrayList, Collections, IdentityHashMap and Set imported from java.util, placed in the existing alphabetical run. addParam, log, buildPing and the fields do not change. lastFlag remains a plain public field. Whoever assigns it should ideally do so under the event's lock, but that happens outside this method and still has to be checked at the call sites.

The tests should pin down several things. Mutating the result of getParams must leave the event unchanged. Calling addParam after getParams must not alter the map already returned. With a reporter present, a two-event chain must merge in the same argument order as before, with the newer event's params as the first argument. A looping chain must return normally with each event counted once, instead of throwing StackOverflowError. With no reporter, the copy must keep insertion order, with action first and then ad_format.

@@ -2,8 +2,10 @@
  * Gathers timing events and string parameters for one report, and every access to the event list
  * and the parameter map happens under one lock. log records timings, addParam merges parameter
  * values through the current reporter's per-key definitions, and buildPing drains the timings into
- * ping strings. getParams returns these parameters, which the reporter merges with those of
- * lastFlag when both exist.
+ * ping strings. getParams returns a copy of these parameters which, when a reporter exists, the
+ * reporter merges with copies of those of every event along the lastFlag chain. Each event is read
+ * under its own lock alone, and an event met twice on the chain ends the walk, so getParams never
+ * holds two event locks at once and a chain that loops back on itself cannot recurse forever.
  */
 package app.ads2;
 
@@ -11,11 +13,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -110,12 +116,39 @@
    public CsiEvent lastFlag;
    public final Object lock = new Object();
    public final Map<String, String> getParams() {
-      synchronized (this.lock) {
-         CsiReporter reporter = AppContainer.instance.csiStore.current();
-         // Without a reporter or a lastFlag, the live map itself is returned; lastFlag.getParams
-         // may in turn merge its own lastFlag.
-         return reporter != null && this.lastFlag != null ? reporter.merge(this.params, this.lastFlag.getParams()) : this.params;
+      CsiReporter reporter = AppContainer.instance.csiStore.current();
+      if (reporter == null) {
+         // Without a reporter nothing is merged; the caller still gets a copy taken under the
+         // lock, never the live map that addParam keeps writing to.
+         synchronized (this.lock) {
+            return new LinkedHashMap<>(this.params);
+         }
       }
+
+      // Each event on the lastFlag chain is copied under its own lock only, together with its
+      // lastFlag, and that lock is released before the next event is read, so no two event locks
+      // are ever held together. An event seen before ends the walk.
+      List<Map<String, String>> chain = new ArrayList<>();
+      Set<CsiEvent> seen = Collections.newSetFromMap(new IdentityHashMap<CsiEvent, Boolean>());
+      CsiEvent current = this;
+      while (current != null && seen.add(current)) {
+         CsiEvent previous;
+         synchronized (current.lock) {
+            chain.add(new LinkedHashMap<>(current.params));
+            previous = current.lastFlag;
+         }
+         current = previous;
+      }
+
+      // Merged from the oldest event forward, in the same nesting as before: each event's copy is
+      // merged with the already merged copies of everything behind it. Without a lastFlag the
+      // chain holds only this event's copy, which is returned unmerged.
+      Map<String, String> merged = chain.get(chain.size() - 1);
+      for (int i = chain.size() - 2; i >= 0; i--) {
+         merged = reporter.merge(chain.get(i), merged);
+      }
+
+      return merged;
    }
 
    public final boolean enabled = true;
